When a vlog tip is loaded without immediate playback, the player shows only the cover. Nothing on screen lets the user start the video, and the tip's video address is never given to the player. If an earlier tip already started playback, a tap on the video area or the retry button then plays the old video instead of the current one.

Cover-only tips should offer the play icon whenever they have a video, and the first start should play the current tip's video. Retry should do the same. Retry should also pause background music like every other playback start.

Today `loadVlogVideo` has two behaviours, chosen by `needPlay`. With `needPlay` true it pauses background music, calls `videoPlayer.setVideoUrl(videoUrl, ...)` and `play()`, and shows the spinner. With `needPlay` false it stores `coverUrl` and `videoUrl`, starts the cover load and hides both the reload panel and `playIcon`. The comment on that block says it plainly: the new URL is not handed to the player and only the cover is shown. The only caller I know of passes true, but the method is public and the false branch exists, so it should lead somewhere useful.

Two things go wrong in the false branch. First, nothing tells the user the tip is playable. The play icon is explicitly hidden, and `onPause` only shows it once `firstFrameRendered` is true, which the same method has just reset.

Second, there is no path that ever gives the player the new URL. The tap listeners on `bgMaskLayout` and `textureView` are installed by `onPlay` and removed only by `showLoadError`, so they can survive from the previous tip. A tap then reaches `togglePlayPause`, which calls `videoPlayer.play()` against whatever the player held before. The retry branch in `onClick` has the same flaw, and its comment admits it reuses whatever URL the player was last given.

The root cause is that the file does not remember whether the current tip's URL has reached the player. I add one boolean beside `firstFrameRendered` and `coverLoaded`. It is reset in the same place they are, when a new tip is accepted, and set when `setVideoUrl` is called.

With that flag, the start sequence moves into a single private method. That method pauses music, hands over the URL only if this tip has not done so yet, calls `play()`, shows the spinner and hides the play icon. The `needPlay` path calls it, so its behaviour is unchanged. The flag is always false right after the reset, so `setVideoUrl` still runs before `play()`, and the music pause and spinner happen exactly as before.

I considered the alternative the code half suggests: always call `setVideoUrl` inside `togglePlayPause`. That would restart the video on every tap, turning pause and resume into pause and rewind. Tracking whether the URL was applied keeps toggling cheap and only does the hand-over once.

For the user-facing part, the false branch now makes `playIcon` visible when `videoUrl` is not empty, and `onFinishInflate` gives the icon the same debounced click listener used elsewhere. In `onClick` the icon routes to `togglePlayPause`, not straight to the start method. The icon is also shown by `onPause` and `onComplete`, and there a plain `play()` without a forced spinner is the right action.

`togglePlayPause` itself first checks the flag. If the tip has not handed over its URL, the tap starts the current tip properly. Otherwise the existing play/pause toggle runs. This also fixes the stale-listener tap from the previous tip.

Retry now calls the same start method and then hides `reloadLayout`. When the URL was already applied, the only differences from today are that background music is paused and the play icon is hidden, which matches every other start and belongs in the task. When the tip was cover-only, retry now plays the current video rather than a stale one. The case where `loadVlogVideo` gets a null tip is untouched. It returns before the reset, so the flag and the URLs keep the previous tip's values, as the existing comment says.

Edge cases. An empty `videoUrl` with `needPlay` false leaves the icon hidden, so there is nothing to tap except possibly stale listeners. Those would reach the start method and hand over the empty URL, as the `needPlay` path would do today with the same data. If `videoPlayer` is null, the start method returns early, keeping the old guard.

Two walkthroughs. Load tip A with true and let it play, then load tip B with false. Before the change: the icon is gone, and a tap on the texture calls `play()` on A's media. After: the icon is visible and the flag is false, so a tap on the icon or the texture hands over B's URL, plays B and shows the spinner. Load a tip with true: before and after, music pauses, the URL is set, play starts and the spinner shows.

A test should pin down three things. Loading with false shows the play icon only for a non-empty URL. The first start after such a load calls `setVideoUrl` exactly once, and later toggles do not call it again. Retry on a cover-only tip hands over the current URL. Several comments become false and need mending: the one on the `needPlay` block, the retry comment about reusing the last URL, and the `togglePlayPause` note that only the player is driven there.

@@ -94,6 +94,11 @@
      * choose white styling over the mask or assist-coloured styling without it.
      */
     private boolean coverLoaded = false;
+    /**
+     * True once the current tip's videoUrl has been handed to the player. It is reset for each
+     * tip, so a cover-only load is not mistaken for a loaded video when playback starts later.
+     */
+    private boolean videoUrlApplied = false;
 
     public TimelineVLogPlayer(Context context) {
         this(context, null);
@@ -173,6 +178,10 @@
         videoPlayer.setOnHlsStatusCallback(this);
         // The change button is the retry action inside the reload panel; onClick handles it.
         changeButton.setOnClickListener(BTViewUtils.createInternalClickListener(this, 200L));
+        // The play icon starts or resumes playback; onClick handles it like a tap on the video.
+        if (playIcon != null) {
+            playIcon.setOnClickListener(BTViewUtils.createInternalClickListener(this, 200L));
+        }
     }
 
     public void loadVlogVideo(AuthoringVlogTip tip, boolean needPlay) {
@@ -189,6 +198,7 @@
         // A new tip starts over with its cover shown and no first frame yet.
         firstFrameRendered = false;
         coverLoaded = false;
+        videoUrlApplied = false;
         // Cancels any fade left over from the previous tip. fadeOutThumb's fillAfter would
         // otherwise keep the thumb transparent.
         if (thumbView != null) {
@@ -202,16 +212,34 @@
 
         BTViewUtils.setViewGone(reloadLayout);
         BTViewUtils.setViewGone(playIcon);
-        // With needPlay false, the new URL is not handed to the player here and only the cover is
-        // shown. Background music is paused before playback. The spinner stays up until onReady,
-        // onPlay or onFirstFrameRender hides it.
-        if (needPlay && videoPlayer != null) {
-            //暂停背景音乐
-            BBMusicHelper.bbPause();
+        // With needPlay false, only the cover is shown and the new URL is kept until the user
+        // starts playback, so the play icon is offered whenever there is a URL to play. With
+        // needPlay true playback starts right away.
+        if (needPlay) {
+            startPlayback();
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            BTViewUtils.setViewVisible(playIcon);
+        }
+    }
+
+    /**
+     * Starts playback of the current tip. Background music is paused first, and the URL is handed
+     * to the player only if this tip has not given it yet. The spinner stays up until onReady,
+     * onPlay or onFirstFrameRender hides it.
+     */
+    private void startPlayback() {
+        if (videoPlayer == null) {
+            return;
+        }
+        //暂停背景音乐
+        BBMusicHelper.bbPause();
+        if (!videoUrlApplied) {
             videoPlayer.setVideoUrl(videoUrl, FileConfig.getExoplayerCacheDir());
-            videoPlayer.play();
-            displayLoading(true);
-        }
+            videoUrlApplied = true;
+        }
+        videoPlayer.play();
+        displayLoading(true);
+        BTViewUtils.setViewGone(playIcon);
     }
 
     private void loadCover(String coverUrl) {
@@ -459,14 +487,15 @@
         switch (view.getId()) {
             case R.id.fl_bg_mask:
             case R.id.texture_view:
+            case R.id.iv_play:
                 togglePlayPause();
                 break;
             case R.id.change_btn:
                 if (videoPlayer != null) {
-                    // Retry calls play on the existing player, which reuses whatever URL it was
-                    // last given, and hides the reload panel while the spinner shows.
-                    videoPlayer.play();
-                    displayLoading(true);
+                    // Retry starts playback again. A URL this tip already gave the player is
+                    // reused; a cover-only tip hands its URL over first. The reload panel is
+                    // hidden while the spinner shows.
+                    startPlayback();
                     BTViewUtils.setViewGone(reloadLayout);
                 }
                 break;
@@ -503,8 +532,14 @@
 
     private void togglePlayPause() {
         if (videoPlayer != null) {
-            // Only the player is driven here. The icon, mask and spinner change later through the
-            // onPlay and onPause callbacks.
+            // A tip loaded without needPlay has not handed its URL to the player yet, so the
+            // first tap starts the current tip instead of resuming what the player held before.
+            if (!videoUrlApplied) {
+                startPlayback();
+                return;
+            }
+            // Once started, only the player is driven here. The icon, mask and spinner change
+            // later through the onPlay and onPause callbacks.
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
             } else {
